The initialize log's body is built by one long method. That method reads the toy version and the log server from the shared log info twice each: once to check for null and once to store the value. If that shared state changes between the two reads, the body can carry a key whose value is null, which the code promises never happens. It can also carry a value different from the one that was checked.

The body should be assembled from a single, consistent read of each source. It must keep exactly the keys, values and call order it has today. The construction should also be split into readable sections.

Today createInitializeBody builds the whole initialize body in one sequence. It puts the module version, app name, app version and OS name. It then turns four singleton flags into 1 or 0 through two local ints, statusOn and statusOff. Finally it consults NxLogInfo for the optional toy version and log server. The comment above that last part says that unset values are left out entirely rather than sent as null. The code does not keep that promise as strongly as it reads.

The cause is the double lookup. For the toy version the method calls NxLogInfo.getInstance().getToyVersion() in the if condition and again inside body.put. The log server follows the same pattern. NxLogInfo is a process-wide singleton, and the initialize log is probably built on the app's own thread while other SDK work runs on a handler thread. So nothing guarantees that the second read sees what the first one saw.

Take a case where the toy version is "1.0" at the check and is cleared before the put. Today the body ends up holding toyVersion mapped to null, the very case the comment rules out. Take another case where the log server changes from one string to another between the calls. The body then carries a value that was never the one tested. Under the new lines each value is read once into a parameter. The key is then absent, or it holds exactly the non-null value that was checked. When nothing changes concurrently, both versions give the same result. With a null toy version and a log server set to some string S, the body has logServer mapped to S and no toyVersion key, today and afterwards.

I want to solve this structurally rather than by adding two local variables inside the existing method. The method already mixes three concerns with different rules. App and OS details are always present and come from the context and Build. Feature flags are always present and are encoded as integers. Log info values are optional and must never appear as null. I am rewriting it into three private sections: one for application info, one for feature statuses, and one for log info. A small putIfPresent helper makes the "omit when null" rule a single place instead of a repeated if. Its value parameter is Object, so it does not depend on the exact return types of the NxLogInfo getters. The log-info section takes the NxLogInfo instance as a parameter, so getInstance() is consulted once for both values instead of up to four times.

The 1/0 encoding moves from per-call locals to private constants, STATUS_ON and STATUS_OFF, with a toStatus helper. This keeps the encoding in one spot, so the four feature lines cannot drift apart. The wire values stay 1 and 0 as plain ints. The constants are private, so nothing outside gains a new name to depend on. The public key constants are untouched.

Several things must stay exactly as they are. The body is still a fresh HashMap, filled with the same keys and handed to super.setLogBody. The method still returns true, and the context is still used only for the two NxSystemInfo lookups. The order of calls is preserved: module version, app name, app version, OS name, then the four status singletons in the same order, then toy version before log server. Any side effects those getters have therefore happen in the same sequence. The testConfig field, its getter and its setter are not touched. The caller that creates the log, builds the body and then sets the test config keeps working unchanged. So does the message-handler path that casts the log and passes it into the manager.

There are edge cases. If both optional values are null, the body has neither key, as today. If one is an empty string, it is still sent, because the rule is about null only, and I am not changing that. If a feature singleton's flag flips while the body is being built, each flag is still asked exactly once, as before. The snapshot is no more and no less atomic across features than it is today.

A test should pin down a few things. With all four feature flags on, each status key holds the integer 1. With them off, each holds 0, and the value is an Integer rather than a Boolean. With NxLogInfo returning null for both values, neither key is present. With non-null values, each key maps to exactly the returned object. The most useful case is a stubbed NxLogInfo whose getter returns a value on the first call and null on the second. The body must then contain that first value, or no key at all, but never a null entry. The method must also still return true.

The file header comment describes the body's parts and stays accurate. I am adding one sentence to it about the single read per source, because that guarantee is now part of how the class is meant to behave. I am also rewriting the inline comment about optional keys so that it sits with the log-info section it describes.

@@ -1,7 +1,8 @@
 /*
  * Builds the initialize log body from several parts: app and OS details, the on/off flags of four
  * collection features read from their singletons, and optional toy version and log server values
- * from NxLogInfo. The body is stored through setLogBody, after which NxLog.createLog can add the
+ * from NxLogInfo. Each source is read once, so an optional key is either left out or carries the
+ * non-null value that was checked. The body is stored through setLogBody, after which NxLog.createLog can add the
  * header and wrap the body under the initialize type name.
  */
 package com.callalin.nexonanalyticssdk.log;
@@ -31,6 +32,10 @@
   public static final String KEY_DEVICESENSOR_STATUS = "devicesensor_status";
   public static final String KEY_INTERNALSTAGE_STATUS = "internalstage_status";
 
+  // Feature collection states, sent as 1 (on) or 0 (off)
+  private static final int STATUS_ON = 1;
+  private static final int STATUS_OFF = 0;
+
   private Map testConfig;
 
   /**
@@ -46,29 +51,45 @@
   public boolean createInitializeBody(Context context) {
     Map<String, Object> body = new HashMap<>();
 
+    putApplicationInfo(body, context);
+    putFeatureStatuses(body);
+    putLogInfo(body, NxLogInfo.getInstance());
+
+    super.setLogBody(body);
+    return true;
+  }
+
+  private void putApplicationInfo(Map<String, Object> body, Context context) {
     body.put(KEY_MODULE_VERSION, "2.3.8.0");
     body.put("app_name", NxSystemInfo.getApplicationName(context));
     body.put("app_version", NxSystemInfo.getAppVersionName(context));
     body.put("os_name", "Android " + Build.VERSION.RELEASE);
-    // Feature collection states, sent as 1 (on) or 0 (off)
-    int statusOn = 1;
-    int statusOff = 0;
-    body.put(KEY_SNAPSHOT_STATUS, NxSystemInfo.getInstance().isSystemsnapshotOn() ? statusOn : statusOff);
-    body.put(KEY_TOUCHEVENT_STATUS, NxDisplayEventInfo.getInstance().isTouchEventOn() ? statusOn : statusOff);
-    body.put(KEY_DEVICESENSOR_STATUS, NxSensorInfo.getInstance().isSensorCollectionOn() ? statusOn : statusOff);
-    body.put(KEY_INTERNALSTAGE_STATUS, NxInternalStage.getInstance().isInternalStageOn() ? statusOn : statusOff);
+  }
 
-    // When unset, the toy version and log server keys are left out entirely rather than sent as
-    // null.
-    if (NxLogInfo.getInstance().getToyVersion() != null)
-      body.put(KEY_TOY_VERSION, NxLogInfo.getInstance().getToyVersion());
+  private void putFeatureStatuses(Map<String, Object> body) {
+    body.put(KEY_SNAPSHOT_STATUS, toStatus(NxSystemInfo.getInstance().isSystemsnapshotOn()));
+    body.put(KEY_TOUCHEVENT_STATUS, toStatus(NxDisplayEventInfo.getInstance().isTouchEventOn()));
+    body.put(KEY_DEVICESENSOR_STATUS, toStatus(NxSensorInfo.getInstance().isSensorCollectionOn()));
+    body.put(KEY_INTERNALSTAGE_STATUS, toStatus(NxInternalStage.getInstance().isInternalStageOn()));
+  }
 
-    if (NxLogInfo.getInstance().getLogServer() != null) {
-      body.put(KEY_LOG_SERVER, NxLogInfo.getInstance().getLogServer());
+  private static int toStatus(boolean on) {
+    return on ? STATUS_ON : STATUS_OFF;
+  }
+
+  /**
+   * When unset, the toy version and log server keys are left out entirely rather than sent as
+   * null. Each value is read once, so the stored value is always the one that was checked.
+   */
+  private void putLogInfo(Map<String, Object> body, NxLogInfo logInfo) {
+    putIfPresent(body, KEY_TOY_VERSION, logInfo.getToyVersion());
+    putIfPresent(body, KEY_LOG_SERVER, logInfo.getLogServer());
+  }
+
+  private static void putIfPresent(Map<String, Object> body, String key, Object value) {
+    if (value != null) {
+      body.put(key, value);
     }
-
-    super.setLogBody(body);
-    return true;
   }
 
   /**
